When a screen retries or repeats a read of one application (its chat role, its detail or its party members), the request goes out again with the Authorization value that was handed over when the call was first made. If that value has been renewed in the meantime, every further attempt still carries the old one, and the caller has to rebuild the whole chain. Callers should be able to read an application so that each subscription uses the Authorization value current at that moment. Existing calls must keep working exactly as they do now, and calls that change an application stay out of scope.

The header comment already states the two facts that cause the trouble: every call takes the Authorization header value, and each new subscription sends the request again. The value is a plain String argument, as the signature of getApplicationInfo shows, so it is fixed when the method is invoked. Only the sending is put off until subscription. A resubscription therefore repeats the request with the argument it was given, however old that argument has become by then.

Take an application id of "42" and an authorization of "A" at the time of the call. With the present method, getApplicationInfo("A", "42") yields an Observable whose first subscription asks for applications/42/info with header "A". Suppose the attempt fails, the application renews its value to "B", and a retry operator subscribes again. The second request is the same path with header "A" once more. No number of retries gets past that, because nothing in the chain ever asks for the value again.

The need is strongest for the reads, because those are what a screen refreshes or retries. Three of them belong to a single application: getApplicationInfo, getApplicationDetail and getPartyMembers. All three take the same pair, an authorization and an application id, and differ only in path and reply type. That makes them a natural group to bind to one application, with the id held once and the authorization supplied by something that can be asked repeatedly.

I add a nested class, ApplicationReads, which takes the FlashTalkApi, a Func0<String> for the authorization and the application id. Each of its three methods wraps the matching service call in Observable.defer. The function inside defer runs on every subscription, so authorization.call() is evaluated afresh and a new service call is built with the result. In the example above, the first subscription sends "A" and the second sends "B", both to applications/42/info, and the caller's chain stays as it was written.

A caller could wrap each call in defer on its own, and for a single place that would do. The drawback is that nothing at the call site hints that it is needed: the plain call compiles, works on the first attempt and goes stale only later. Changing the service signatures to take a function instead of a String is not open to me either. Retrofit would turn the function object itself into header text, and every present caller would stop compiling. Keeping the service methods as they are and placing the binding beside them avoids both problems.

I leave the calls that change an application out of the class on purpose. The header mentions changeAvatar, and joinChat and postApplicationSignIn sit right next to the reads. A helper whose whole point is to make resubscription comfortable would invite people to resend those as well, and whether the server tolerates a repeated join or sign-in is something I would have to check first. Anyone who needs them still has the plain methods, where the authorization is passed explicitly for each call.

There are a few edge cases to settle. The supplier runs on whichever thread performs the subscription, so with subscribeOn applied downstream it runs on that scheduler, and a supplier that reads storage need not block the main thread. If the supplier throws, defer hands the exception to onError rather than letting it escape from the method call. A supplier that returns null behaves like passing null to the plain method today, since the value is handed on untouched. The new class does not renew anything itself; it only asks, so the renewal has to happen before the next subscription.

Compatibility is simple. No service method changes its annotation, parameters or reply type, so the requests on the wire are the same. Callers obtain the service through create(FlashTalkApi::class.java), and that keeps working: a nested class inside an interface is implicitly static and adds no method to the interface, so Retrofit has nothing new to interpret. I write the deferred functions as anonymous classes rather than lambdas, because I would otherwise have to confirm the Java language level of the build. The only new import is rx.functions.Func0, from the RxJava 1 library already in use here.

The comments need to carry the distinction, since the two ways of reading look alike and differ only in whether the authorization is taken at the call or at each subscription. The header comment gains a sentence about the new class. The three plain reads each get a note that their authorization is fixed at the call and that ApplicationReads asks for it again. Those notes are in Chinese to match the method descriptions around them, while the class description is in English like the header.

A test should use a fake FlashTalkApi, or a mock web server, and a supplier that returns "A" and then "B". Subscribing twice to the same Observable must produce two requests with those headers in that order, for each of the three reads. It should also check that the supplier is not called before the first subscription, that the application id reaches the service unchanged, and that an exception from the supplier arrives in onError. One more case worth pinning down is the plain method subscribed twice, which must keep sending the value it was given.

@@ -4,7 +4,10 @@
  * getTopics use the user/talks and topics paths instead. Every call takes the Authorization header
  * value and returns an RxJava 1 Observable, so no request goes out until it is subscribed, and
  * each new subscription sends the request again. getApplicationInfo and changeAvatar both reply
- * with ApplicationInfo, so a role read and a role change yield the same shape.
+ * with ApplicationInfo, so a role read and a role change yield the same shape. A service call keeps
+ * the Authorization value it was given, also when it is subscribed again; the nested
+ * ApplicationReads offers the reads of one application with the value asked for anew at each
+ * subscription.
  */
 package com.veltadex.mentor.mentorflashtalkv2.api;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * getUserTalks sends filter as a query parameter, and Retrofit leaves out a null filter, whereas a
@@ -38,6 +42,8 @@
 public interface FlashTalkApi {
     /**
      * 获取报名的聊天角色
+     * <p>authorization 在调用时固定，重新订阅仍发送同一个值；
+     * 需要每次订阅重新取值时用 {@link ApplicationReads}
      */
     @GET("applications/{application_id}/info")
     Observable<ApplicationInfo> getApplicationInfo(@Header("Authorization") String authorization, @Path("application_id") String applicationId);
@@ -56,6 +62,8 @@
 
     /**
      * 获取报名详情
+     * <p>authorization 在调用时固定，重新订阅仍发送同一个值；
+     * 需要每次订阅重新取值时用 {@link ApplicationReads}
      */
     @GET("applications/{application_id}")
     Observable<ApplicationDetail> getApplicationDetail(@Header("Authorization") String authorization, @Path("application_id") String applicationId);
@@ -68,6 +76,8 @@
 
     /**
      * 获取聚会（大群）成员
+     * <p>authorization 在调用时固定，重新订阅仍发送同一个值；
+     * 需要每次订阅重新取值时用 {@link ApplicationReads}
      */
     @GET("applications/{application_id}/party_members")
     Observable<GroupMemberList> getPartyMembers(@Header("Authorization") String authorization, @Path("application_id") String applicationId);
@@ -89,4 +99,49 @@
      */
     @GET("topics")
     Observable<List<Topic>> getTopics(@Header("Authorization") String authorization);
+
+    /**
+     * Reads of one application that ask for the Authorization value at every subscription, so a
+     * retry or repeat goes out with the value current at that moment. The value is taken on the
+     * subscribing thread, and an exception thrown while taking it arrives in onError. Calls that
+     * change the application are left out, since resending them may repeat the change.
+     */
+    final class ApplicationReads {
+        private final FlashTalkApi api;
+        private final Func0<String> authorization;
+        private final String applicationId;
+
+        public ApplicationReads(FlashTalkApi api, Func0<String> authorization, String applicationId) {
+            this.api = api;
+            this.authorization = authorization;
+            this.applicationId = applicationId;
+        }
+
+        public Observable<ApplicationInfo> getApplicationInfo() {
+            return Observable.defer(new Func0<Observable<ApplicationInfo>>() {
+                @Override
+                public Observable<ApplicationInfo> call() {
+                    return api.getApplicationInfo(authorization.call(), applicationId);
+                }
+            });
+        }
+
+        public Observable<ApplicationDetail> getApplicationDetail() {
+            return Observable.defer(new Func0<Observable<ApplicationDetail>>() {
+                @Override
+                public Observable<ApplicationDetail> call() {
+                    return api.getApplicationDetail(authorization.call(), applicationId);
+                }
+            });
+        }
+
+        public Observable<GroupMemberList> getPartyMembers() {
+            return Observable.defer(new Func0<Observable<GroupMemberList>>() {
+                @Override
+                public Observable<GroupMemberList> call() {
+                    return api.getPartyMembers(authorization.call(), applicationId);
+                }
+            });
+        }
+    }
 }
